Two of the string-producing kinds in the shared screen callback dispatcher turn a null value into the literal text "null". A query parameter whose value is null is sent as `name=null`, and a template placeholder whose map entry is null shows the word "null" to the rider. Screens that build query strings or fill templates need to choose what a null value becomes, such as an empty string or a dash. The current behaviour must stay the default, so existing screens and the existing constructor keep getting exactly what they get today.

The dispatcher is one single-argument callback that picks its behaviour from `kind` and casts the stored `target` to whatever that branch needs. Most kinds either change state and return Unit or compute a value that has no null-to-text step. Kinds 5 and 6 are the exception: both produce text, and both reach it through `String.valueOf`.

Kind 5 takes a `Map.Entry` and builds one query pair. The key is cast to `String` and passed through `ApiClient.encode`. The value goes through `String.valueOf(entry.getValue())` first and is then encoded. The existing comment says it directly: a null value is encoded as the text "null" because `String.valueOf` runs first. So an entry such as ("promo", null) becomes the encoded "promo", then "=", then the encoded "null", all passed to `B.m_2.e`. That probably produces `promo=null` on the wire. A server reading that parameter gets a four-letter string, not an absent or empty value.

Kind 6 is a placeholder substitution. It reads the element at index 1 of `matchHolder.a()` as the lookup key. If the stored map contains that key, it returns `String.valueOf` of the mapped value. If not, it returns the whole match unchanged through `matchHolder.a.group()`. A key that is present but mapped to null therefore turns into the visible word "null". For a map {"name" → null} and a match whose group 1 is "name", the output today is "null". That text then appears in whatever string the template fills.

In both cases the cause is the same. There is no notion of "what should null look like", and `String.valueOf` supplies its own answer. Nothing else in the class can express the choice either. The only inputs a caller controls are `target` and `kind`, and both are already taken by the branch's own data.

The feature I want is a per-instance null text. It is fixed when the dispatcher is built and used by kinds 5 and 6 wherever they currently hand a possibly-null value to `String.valueOf`. The current constructor must keep working unchanged. `EdgeToEdgeDialog` builds the dispatcher with kind 12 and `QrBitmapDecoder` builds it with kind 7, both through `new ScreenCallbackDispatcher(x, n)`. Other screens probably construct kinds 5 and 6 the same way. So the two-argument constructor keeps its signature and delegates to a new three-argument one, passing "null". That keeps every existing instance byte-for-byte identical in output. A screen that wants different behaviour uses the three-argument form and passes the text it needs.

I store the text in a public final field, `nullText`, next to `kind` and `target`. That keeps the class's shape: plain public finals, no setters, set once in the constructor. A mutable setter would fit badly. These dispatchers are handed to composition and serialization code as callbacks, and changing one after it is handed out would be surprising.

Another option is a new kind number for "query pair with empty nulls" and another for "substitution with empty nulls". The switch invites that, but it is a poor fit. Every kind from 12 upward falls into the default branch, which calls `handleBack`, and `EdgeToEdgeDialog` already depends on 12 landing there. Carving 13 and 14 out of that range changes what the default comment promises. It also hard-codes one replacement text per kind and doubles the branches that do the same casts. A constructor option covers any replacement text with no new branches and leaves the kind numbering alone.

The shared logic is small, so I put it in one private helper, `textOf`. It returns `nullText` for a null value and `String.valueOf(value)` otherwise. Kind 5 calls it on `entry.getValue()`, and kind 6 calls it on the mapped value. For any non-null value `String.valueOf` still runs exactly as before, so the non-null output of both kinds does not change. In kind 6 I keep the lookup expression `map.get(((W2.B_2) matchHolder.a()).get(1))` as it stands and only wrap it. That way I change nothing about how the key is fetched or how often `matchHolder.a()` is called. The `containsKey` test and the fallback to `matchHolder.a.group()` stay as they are. A placeholder that is missing from the map still comes back untouched. Only present-but-null entries are affected.

One edge case is a caller passing null as the text itself. If that reached `ApiClient.encode`, kind 5 would hand null to the encoder, and kind 6 would return null where callers expect a string. I map a null argument back to "null" in the constructor, so `nullText` is never null. The constructor comment says so. The other edge case is a null key in kind 5. That path is unchanged: the key is still cast to `String` and passed to `ApiClient.encode`, so whatever that does with null today it still does. The option applies to values only, which is what the task asks.

With the option in place, the examples work out like this. Under the two-argument constructor, ("promo", null) still gives the encoded "promo", "=", and the encoded "null", and {"name" → null} still substitutes "null". With `new ScreenCallbackDispatcher(params, 5, "")`, the same entry gives the encoded "promo", "=", and the encoded empty string, which is probably `promo=`. A non-null value such as ("city", "Oslo") gives the same pair under either constructor. With `new ScreenCallbackDispatcher(values, 6, "–")`, the "name" placeholder becomes "–", while a placeholder absent from the map still returns the full match text.

Some comments become false and need mending. The file header lists what each kind returns and should mention that kinds 5 and 6 honour the stored null text, with "null" as the two-argument default. The kind 5 comment says a null value becomes the text "null". It should now say the value is encoded from `nullText`, which is "null" unless another text was given. The kind 6 comment says a key mapped to null yields "null". It should now say it yields `nullText`. The field and the new constructor each get a short comment stating which kinds read it and what a null argument means.

A test should pin down four things. First, the two-argument constructor gives exactly the old output for a null query value and a null-mapped placeholder, which guards the default. Second, the three-argument constructor with an empty string and with a visible marker changes only those null cases. Third, non-null values and placeholders missing from the map produce the same output under both constructors. Fourth, passing null as the text behaves like passing "null". A kind 7 or kind 12 instance built through either constructor should behave as before, since those branches never read the new field.

@@ -3,7 +3,8 @@
  * target built for one kind fails with ClassCastException under another. Kinds 0 to 2, kinds 10
  * and 11, and the default branch return Unit after changing state. Kinds 3 to 9 return a computed
  * value: descriptor text, an encoded query pair, a substituted value, a decoded bitmap, a
- * disposable for a shown dialog, or a measured text width.
+ * disposable for a shown dialog, or a measured text width. Kinds 5 and 6 write the stored null
+ * text wherever a value is null; the two-argument constructor keeps the literal "null".
  */
 package app.payment;
 
@@ -27,10 +28,19 @@
 public final class ScreenCallbackDispatcher implements i3.c_2 {
     public final int kind;
     public final Object target;
+    // Text written by kinds 5 and 6 in place of a null value. Other kinds never read it.
+    public final String nullText;
 
     public ScreenCallbackDispatcher(Object obj, int i) {
+        this(obj, i, "null");
+    }
+
+    // Same as the two-argument constructor, but a null query value (kind 5) or a placeholder
+    // mapped to null (kind 6) becomes str instead of "null". Passing null for str keeps "null".
+    public ScreenCallbackDispatcher(Object obj, int i, String str) {
         this.kind = i;
         this.target = obj;
+        this.nullText = str != null ? str : "null";
     }
 
     @Override
@@ -86,18 +96,19 @@
                 Object key = entry.getKey();
                 ((ApiClient) obj2).getClass();
                 // Key and value are each encoded through ApiClient.encode and passed to B.m_2.e
-                // with "=" between them. A null value is encoded as the text "null" because
-                // String.valueOf runs first.
-                return B.m_2.e(ApiClient.encode((String) key), "=", ApiClient.encode(String.valueOf(entry.getValue())));
+                // with "=" between them. A null value is encoded from nullText, which is the text
+                // "null" unless another text was given to the constructor. Non-null values still
+                // go through String.valueOf before encoding.
+                return B.m_2.e(ApiClient.encode((String) key), "=", ApiClient.encode(textOf(entry.getValue())));
             case 6:
                 r3.g_2 matchHolder = (r3.g_2) obj;
                 j3.j_2.e(matchHolder, "m");
                 Object obj3 = ((W2.B_2) matchHolder.a()).get(1);
                 Map map = (Map) obj2;
                 // The element at index 1 of matchHolder.a() is the lookup key. If the map contains
-                // it, the mapped value's string form is returned, so a key mapped to null yields
-                // "null". Otherwise matchHolder.a.group() is returned.
-                return map.containsKey(obj3) ? String.valueOf(map.get(((W2.B_2) matchHolder.a()).get(1))) : matchHolder.a.group();
+                // it, the mapped value's string form is returned, and a key mapped to null yields
+                // nullText ("null" by default). Otherwise matchHolder.a.group() is returned.
+                return map.containsKey(obj3) ? textOf(map.get(((W2.B_2) matchHolder.a()).get(1))) : matchHolder.a.group();
             case 7:
                 BitmapFactory.Options options = (BitmapFactory.Options) obj;
                 j3.j_2.e(options, "o");
@@ -135,4 +146,9 @@
                 return unit;
         }
     }
+
+    // String form used by kinds 5 and 6: nullText for a null value, String.valueOf otherwise.
+    private String textOf(Object value) {
+        return value == null ? this.nullText : String.valueOf(value);
+    }
 }
